The SKU activity price, and the product's price, activity price and order activity price, are held as untyped values in the cart beans. Every reader has to guess the runtime type and cast it. A price that arrives as text, as an empty string or as a negative number can therefore crash a screen or produce a wrong total.

The beans should offer each of these four prices as an exact decimal amount, whether it was stored as a number or as text. Missing or invalid prices should read as absent, and zero should stay valid. The existing properties must keep behaving as they do now.

Four price properties in these beans are declared as `Any?`: `skuActivityPrice` in the SKU bean, and `orderProductActivityPrice`, `productPrice` and `productActivityPrice` in the product bean. The comment on `skuActivityPrice` says outright that the value's type is left open and that code reading it must check or cast it. The bean accepts whatever it is given and offers no safe way to get an amount out of it. The cause is therefore the loose declaration, combined with the fact that every reader has to repeat the same checks.

The value most likely comes from a JSON response, where the same price can plausibly be a number in one payload and a quoted string in another. A reader that casts to `Double` works for the first and throws a `ClassCastException` for the second. A reader that calls `toString()` and then parses survives both, but it fails on an empty string. Neither approach rejects a negative amount, which would silently lower an order total.

The obvious alternative is to declare the properties as `Double?` or `BigDecimal?`. I don't want that, because it changes the signatures of the getters and setters that Java code uses, and it moves the failure into whatever fills the beans. If a parser finds an empty string where it expects a number, it may reject the whole cart because of one bad price. Keeping the properties as `Any?` and adding a typed read beside each one leaves existing callers alone and confines a bad value to the price it belongs to.

Validating in custom setters is also tempting, but a parser that writes fields by reflection skips setters, so invalid values could still get in. It would also change what the existing getters return after an assignment. Interpreting the value at the moment it is read works no matter how the value got there.

The rules for a valid price should exist only once, so I put them in a private `PriceReader` object inside `ShopCartBeanKt`, where the nested beans can reach it. A top-level function would be a trap here. If this file follows the default naming, its top-level functions compile into a class named after the file plus `Kt`, which can clash with the bean that already has that name. The object holds no state and is not Serializable, so the header comment should say that every bean is Serializable, not every class.

The result type is `BigDecimal`, because these are amounts of money that get multiplied and summed. A number is converted through its text form, not through the `BigDecimal(Double)` constructor, which would expose the binary approximation. With `skuActivityPrice` set to the Double 19.9, the property still returns that Double, and the new read gives exactly 19.9. With the String " 19.90 ", a cast to `Double` throws today, while the new read trims the text and gives 19.90 with its scale kept.

Invalid input needs one clear answer, and I choose null over zero. An empty string, "abc", a NaN, an infinite value and an object of some other type all give null, because `toBigDecimalOrNull` returns null for text that is not a decimal number and the `when` returns null for other types. The Double -1.0 parses correctly but is then rejected by its sign. Turning any of these into zero would make a broken price look like a free item. A real 0 is still returned as zero, since a promotion can legitimately set that price. Text with a currency symbol or a thousands separator also gives null, because guessing the format of a price is riskier than treating it as unusable.

None of the reads falls back to another price. Which price applies when the activity price is absent is a checkout decision, and the beans should not make it silently. The comments say that null means missing or invalid, so a caller knows it has to choose. I also name the reads without a `get` prefix, so that a library that discovers properties through getters does not pick them up as additional values.

Existing code such as `SubmitOrderFromCartActivity` creates these beans with no arguments, and that keeps working because no constructor changes and no stored property is added. One point still has to be checked: new public methods change the default serialization version of the SKU and product beans. That matters only if serialized beans are saved on the device and read back by a later release. Passing them between screens of one running app is unaffected.

A test should set each of the four properties to a Double, an Int, padded text, an empty string, non-numeric text, NaN, a negative number, zero and null, and check the amount or the null that comes back. It should compare the decimal with 19.9 exactly, so that a later switch to the `Double` constructor fails. It should also confirm that the raw property still returns the object that was assigned. Callers that cast these prices can probably move over one at a time, since the old properties remain available.

@@ -1,13 +1,14 @@
 /*
  * Holds shopping-cart data in plain mutable properties. An outer bean has three list fields of
  * cart items, and the ShoppingCart item class is also a leaf node for the node adapter. Each item
- * groups its product, SKU, images, cart record and gift info in nested beans. Every class is
- * Serializable and every property has a default, so each class can be created with no arguments.
+ * groups its product, SKU, images, cart record and gift info in nested beans. Every bean is
+ * Serializable and every property has a default, so each bean can be created with no arguments.
  */
 package com.peldetec.yuanzi.module.mall.mallcart.databean
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ShopCartBeanKt : Serializable {
     /**
@@ -17,6 +18,24 @@
     var shoppingCartList0: List<List<ShoppingCart>>? = null
     var shoppingCartList1: List<ShoppingCart>? = null
     var shoppingCartList: List<ShoppingCart>? = null
+
+    /**
+     * Reads the price fields that are declared as Any?. Such a value may arrive as a number or as
+     * text, so both are accepted. Anything that cannot be a price gives null: a missing value,
+     * blank or non-numeric text, NaN, an infinite value, or an amount below zero. Zero is valid.
+     */
+    private object PriceReader {
+        fun read(value: Any?): BigDecimal? {
+            val text = when (value) {
+                is Number -> value.toString()
+                is String -> value.trim()
+                else -> return null
+            }
+            // Going through the text keeps 19.9 as 19.9, not as its binary approximation.
+            val price = text.toBigDecimalOrNull() ?: return null
+            return if (price.signum() < 0) null else price
+        }
+    }
 
     class ShoppingCart : BaseNode(), Serializable {
         /**
@@ -71,10 +90,20 @@
             var givenCalculatePower = 0
             var skuCost = 0.0
             /**
-             * As with the other Any? fields in these beans, the value's type is left open, so code
-             * reading it must check or cast it.
+             * As with the other Any? fields in these beans, the value's type is left open. Code
+             * that needs the amount should call activityPriceAmount() instead of casting it.
              */
             var skuActivityPrice: Any? = null
+
+            /**
+             * The activity price of this SKU as an exact amount, or null when skuActivityPrice is
+             * missing or is not a valid price. There is no fallback to another price, so the
+             * caller decides which one applies then.
+             */
+            fun activityPriceAmount(): BigDecimal? {
+                return PriceReader.read(skuActivityPrice)
+            }
+
             var discountCount = 0.0
             var discountAmount = 0.0
             var discountType = 0
@@ -106,6 +135,15 @@
             var isTax: Any? = null
             var labelCode = 0
             var orderProductActivityPrice: Any? = null
+
+            /**
+             * orderProductActivityPrice as an exact amount, or null when it is missing or is not
+             * a valid price.
+             */
+            fun orderActivityPriceAmount(): BigDecimal? {
+                return PriceReader.read(orderProductActivityPrice)
+            }
+
             var productSourceType = 0
             var newSort = 0//0 新品
             var givenCalculatePower = 0
@@ -121,6 +159,14 @@
             var isLimit = 0
             var customNumber = 0
             var productPrice: Any? = null
+
+            /**
+             * productPrice as an exact amount, or null when it is missing or is not a valid price.
+             */
+            fun priceAmount(): BigDecimal? {
+                return PriceReader.read(productPrice)
+            }
+
             var sort = 0 //0 热销
             var productSortId: Any? = null
             var productAftersaleTemplateId = 0
@@ -131,6 +177,15 @@
             var productName: String? = null
             var skuType: Any? = null
             var productActivityPrice: Any? = null
+
+            /**
+             * productActivityPrice as an exact amount, or null when it is missing or is not a
+             * valid price. There is no fallback to productPrice.
+             */
+            fun activityPriceAmount(): BigDecimal? {
+                return PriceReader.read(productActivityPrice)
+            }
+
             var pictureUrl: String? = null
             var greightTemplateId = 0//运费模板id
             var productAd: String? = null
